The level states the ends of its coloured pairs twice: once where type numbers are put on the shapes, and again as the first and last index of each slot's list. Nothing ties the two together, so moving one end means changing two distant literals, and a missed one still compiles while the slot joins indices that do not carry its type. Each index and each type's pairing should be stated once in this level, with shapes and slots both following from it. The finished level must stay exactly as it is today: same types, same slots, same lists.

The level describes the same facts in two places. When the shapes are built, fourteen separate setType calls put types 1 to 7 on two indices each. When the slots are filled, four assign calls pass a type together with a literal index list, and each of those lists begins and ends on the two indices that were given that type earlier. For type 5 that means 37 and 81 appear in the setType calls and again as the outer entries of the list for slot 0.

The two statements agree at present, so there is no wrong behaviour to repair. The weakness is that the agreement is kept by hand. Suppose the second end of type 4 moves from 29 to 30. Today the setType call on 29 has to change, and so does the last entry of the list for slot 2. If only the first is changed, the class still compiles, index 30 carries type 4, and the slot still ends on 29, which no longer has that type. The existing comment about 37 and 81 has to point out this link in words because the code does not express it.

I want one table with a row per type, holding the full index list where the level has one. The first and last entries of a row are the ends, so the type numbers on the shapes can be read from the same row that feeds the slot. The order of the rows supplies the type number: row 0 is type 1 and row 6 is type 7. Moving an end of type 4 then means changing one number, and both the shape and the slot follow.

Types 1, 3 and 6 need some care, because they have ends but no slot. Their rows hold just two entries, such as 0 and 33 for type 1. I could work out paths for them, but that would add something to the level that it does not have today, and it would depend on how the connectors and row layout number their cells. So I leave them as bare pairs, and the comment on the table says that a two-entry row has no path between its ends. Otherwise a later reader could take 0 and 33 for neighbours.

The slot order does not follow the type order: slots 0 to 3 hold types 5, 2, 4 and 7. That order is a separate fact and cannot be derived from the routes, so it gets a short list of its own. Sorting the slots by type would look tidier, but it would change which slot receives which assignment, and other code may well depend on the position. Listing the types explicitly also keeps 1, 3 and 6 out of the slots without a rule such as skipping short rows, which would turn the length of a row into a hidden switch.

I considered a smaller step: keep the setType calls and have only the slots take their outer entries from named constants. That would need two constants for each of the four slotted types, and each list would be split into its ends and a middle, which makes a path harder to read and check. A separate table of pairs beside a table of paths would only move the duplication somewhere else. A whole route on one line is the form in which someone adjusting the level can follow it from end to end.

One detail concerns array identity. Each assign call today receives a freshly created array, so whatever the slot does with it cannot reach any other instance or a later call. With a static table, passing the row itself would lose that property, and a slot that keeps and alters its list would quietly alter the level for the rest of the run. I do not want to rest on how assign treats its argument, so the lookup by type returns a copy of the row. The copies are at most eleven ints long, so the cost is negligible. The same lookup holds the step from a type number to a row position, so the minus one is written in a single place.

Following two types through shows that the result is the same. For type 5 the present lines set type 5 on 37 and then 81, and give slot 0 the eleven entries from 37 through 92 to 81. Under the new lines, type 5 selects the fifth row, its first entry is 37 and its last is 81, and since 5 heads the slot order, slot 0 gets the same eleven entries. For type 1 the present lines touch only 0 and 33. The new loop reads the first row, sets the same two indices, and type 1 never appears in the slot order.

The order of the calls stays the same too. The loop runs from type 1 to type 7 and sets the first end before the last, which matches the present sequence 0, 33, 1, 51, 5, 36 and so on up to 82 and 83. It still runs ahead of the connector calls. That matters because those calls may extend or rearrange the collection, so index lookups should not drift to the other side of them. The opening comment of the file describes the two methods separately and should now mention the table they share.

A test should pin the finished data, not the table. It should check that exactly the fourteen present indices receive their present types, and that slots 0 to 3 are assigned types 5, 2, 4 and 7 with the current lists, entry for entry. A second check worth having is that filling the slots twice, with the first set of arrays altered in between, still yields the original lists the second time; that guards the copying. Whether a test can read these values back directly from the shapes and slots still has to be checked, and recording stand-ins would probably do otherwise.

@@ -1,7 +1,7 @@
 /*
- * Sets up an 8 by 12 level: buildShapes lays out the rows, puts type numbers 1 to 7 on pairs of
- * indices and adds three corner connectors, and updateSlots gives four slots index lists that each
- * join the two indices of one type.
+ * Sets up an 8 by 12 level from one table of routes: buildShapes lays out the rows, puts type
+ * numbers 1 to 7 on the two ends of each route and adds three corner connectors, and updateSlots
+ * gives four slots the whole route of one type each.
  */
 package com.seldedor.levels.freePlay.builders.group006.sub004;
 
@@ -21,40 +21,34 @@
     private static int columns = 8;
     private static int rows = 12;
 
+    /**
+     * One row of indices per type, type 1 first. The first and last index of a row are its ends,
+     * the two that carry the type. A row of only two entries has no path between its ends.
+     */
+    private static final int[][] ROUTES = {
+        {0, 33},
+        {1, 8, 16, 24, 31, 39, 47, 48, 49, 50, 51},
+        {5, 36},
+        {13, 12, 4, 3, 10, 18, 26, 27, 28, 29},
+        {37, 45, 53, 92, 68, 69, 70, 71, 72, 73, 81},
+        {74, 80},
+        {82, 89, 88, 87, 86, 85, 84, 83},
+    };
+
+    /** The type each slot gets, in slot order; types 1, 3 and 6 get no slot. */
+    private static final int[] SLOT_TYPES = {5, 2, 4, 7};
+
     @Override
     public a_2<PipeShape> buildShapes(float offsetL, float offsetT, float screenWidth, float screenHeight, int level, boolean init, a_2<PipeShape> shapes) {
 
         RowLayout.layoutRows(offsetL, offsetT, screenWidth, screenHeight, columns, rows, level, init, shapes);
 
         // configure shapes
-        shapes.a(0).setType(1);
-
-        // Each type number here is set on exactly two indices; type 1 goes on 0 and 33.
-        shapes.a(33).setType(1);
-
-        shapes.a(1).setType(2);
-
-        shapes.a(51).setType(2);
-
-        shapes.a(5).setType(3);
-
-        shapes.a(36).setType(3);
-
-        shapes.a(13).setType(4);
-
-        shapes.a(29).setType(4);
-
-        shapes.a(37).setType(5);
-
-        shapes.a(81).setType(5);
-
-        shapes.a(74).setType(6);
-
-        shapes.a(80).setType(6);
-
-        shapes.a(82).setType(7);
-
-        shapes.a(83).setType(7);
+        for (int type = 1; type <= ROUTES.length; type++) {
+            int[] route = routeOf(type);
+            shapes.a(route[0]).setType(type);
+            shapes.a(route[route.length - 1]).setType(type);
+        }
 
         // Each connector call returns the collection handed to the next one, and the final result
         // is what buildShapes returns.
@@ -68,14 +62,9 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-        // Runs from 37 to 81, the two indices set to type 5; types 1, 3 and 6 get no slot.
-        slots.a(0).assign(5, new int[]{37, 45, 53, 92, 68, 69, 70, 71, 72, 73, 81});
-
-        slots.a(1).assign(2, new int[]{1, 8, 16, 24, 31, 39, 47, 48, 49, 50, 51});
-
-        slots.a(2).assign(4, new int[]{13, 12, 4, 3, 10, 18, 26, 27, 28, 29});
-
-        slots.a(3).assign(7, new int[]{82, 89, 88, 87, 86, 85, 84, 83});
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            slots.a(i).assign(SLOT_TYPES[i], routeOf(SLOT_TYPES[i]));
+        }
 
         return slots;
     }
@@ -94,4 +83,11 @@
     public int getDifficulty() {
         return rows;
     }
+
+    /**
+     * Returns a copy of the route of the given type, so that a slot never holds the shared table row.
+     */
+    private static int[] routeOf(int type) {
+        return ROUTES[type - 1].clone();
+    }
 }
